The state label in a friend-request row is styled by two near-identical runs of calls, one for plain text states and one for the accept button. A property set in one branch and forgotten in the other would leak between recycled rows. Describe the label's look and click action in one place, with every state looking and behaving exactly as it does now.

The switch on item.getState() has two branches that show the label, and each makes the same three calls on itemState: setBackground, setTextColor and setOnClickListener. Only the values differ. States 1, 2 and -1 pass a null background, default_line_color and a null listener, while state 3 passes btn_bg_orange, white and a new NewFriendAcceptListener. The repetition matters because rows are recycled: both branches must always touch the same set of properties, and nothing but care keeps them in step. The default branch is awkward in a smaller way, since it looks up R.id.state again to hide a label that the other branches already reach through itemState.

I want one private method, styleState, that takes the label, a background, a colour id and a listener, and sets all three properties every time. Each showing branch then becomes a single call that states only its values. Because the method has no optional part, a later property has to be given for both kinds of row. I considered a boolean for whether the row can be accepted, but that would only move the branching into the method and hide the position and item that the accept listener needs. Passing a drawable id would mean inventing a value for no background, or switching to setBackgroundResource; a Drawable parameter keeps the present setBackground call and accepts null naturally, at the cost of one import.

Taking state "2" on a view that last showed an accept row, the present lines set the background to null, the text to default_line_color and the listener to null. The new call passes null, R.color.default_line_color and null, so the label ends up the same. For state "3" at position 4, both versions set btn_bg_orange and white and attach a fresh listener built from this adapter, position 4 and that row's item. The listener must still be created on each bind, so I construct it in the case itself; NewFriendAcceptListener hands its position and entity to the activity's handleApply, and a shared instance would act on the wrong row.

An unknown state such as "7" still only hides the label. I do not route it through styleState, because that would start clearing properties that this branch leaves alone today. Calling setVisibility on itemState should be equivalent, as it is probably the view found under the same id earlier in the bind; that is worth a quick check. The comment about clearing a recycled accept row currently sits between two case labels, so I move it next to the call it explains.

A test should bind one holder to state 3 and then to state 2, and pin down that the background is gone, the colour is default_line_color and a tap no longer accepts. The reverse order should give the orange button with a listener for the new row, and an unknown state followed by state 3 should show the label again. The constructor and the public surface stay as they are, so NewFriendsActivity and the listeners need no change.

@@ -7,6 +7,7 @@
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,24 +51,23 @@
         switch (item.getState()) {
             case "1":
             case "2":
-            // States 1, 2 and -1 clear the background and click listener that a recycled accept
-            // row may still carry.
             case "-1":
-                itemState.setBackground(null);
-                itemState.setTextColor(activity.getResources().getColor(R.color.default_line_color));
-                itemState.setOnClickListener(null);
+                // States 1, 2 and -1 clear the background and click listener that a recycled accept
+                // row may still carry.
+                styleState(itemState, null, R.color.default_line_color, null);
                 break;
             case "3":
-                itemState.setBackground(activity.getResources().getDrawable(R.drawable.btn_bg_orange));
-                itemState.setTextColor(activity.getResources().getColor(R.color.white));
                 // The accept listener gets this row's position and item. Because listeners are
                 // recreated on every bind, a recycled view never acts on an old row.
-                itemState.setOnClickListener(new NewFriendAcceptListener( this, position, item));
+                styleState(itemState,
+                        activity.getResources().getDrawable(R.drawable.btn_bg_orange),
+                        R.color.white,
+                        new NewFriendAcceptListener(this, position, item));
                 break;
             default:
                 // Any other state hides the label. Each bind makes it visible again first, so a
                 // recycled row shows it again when it is reused for a known state.
-                holder.findView(R.id.state).setVisibility(View.GONE);
+                itemState.setVisibility(View.GONE);
                 break;
         }
         LinearLayout item_root = (LinearLayout) holder.findView(R.id.item_root);
@@ -82,4 +82,13 @@
             holder.alpha = scale;
         }
     }
+
+    // Sets everything that differs between a plain state label and the accept button. All three
+    // properties are always written, so a recycled label keeps none of them from its old row.
+    private void styleState(TextView itemState, Drawable background, int colorId,
+                            View.OnClickListener listener) {
+        itemState.setBackground(background);
+        itemState.setTextColor(activity.getResources().getColor(colorId));
+        itemState.setOnClickListener(listener);
+    }
 }
